The progress dialog in AbsViewHolder does not follow the load it stands for. When a quick load finishes and another starts shortly afterwards, the delayed close left over from the first load shuts the second load's dialog while that work is still running. Back-to-back loads with the same text also make the dialog blink, and a dialog still open when the holder is released or its activity is destroyed is left behind. Each load should keep its own dialog, identical text should not flicker, and teardown should close everything immediately. Existing dismissal timings must stay as they are.

The loading part of this class has two public verbs, showLoading and dismissLoading, and the state between them is a dialog reference and a timestamp. What is missing is any record of the delayed close. When dismissLoading meets a dialog younger than 500 ms it posts an anonymous Runnable with a delay of 1000 ms and forgets about it. Nothing can take that request back, and it is not tied to the load that asked for it.

The Runnable makes this worse by rereading the dialog field when it fires. It closes whatever dialog is current at that moment, not the one that was open when it was posted. Rereading avoids closing an old dialog twice, but it also means that a stale request can land on a dialog belonging to a completely different load. A screen that fetches a short list and then starts a second request is enough to hit it.

With numbers: showLoading runs at 0 ms and dismissLoading at 200 ms, so the close is due at 1200 ms. A second showLoading at 800 ms finds the first dialog still open, dismisses it and builds another. At 1200 ms the old Runnable finds the new dialog showing and closes it, only 400 ms into the second load. If that load takes until 2500 ms, the user looks at an idle screen for 1300 ms.

The same sequence has a second flaw at 800 ms. The dialog on screen and its replacement can carry the same text, which is the normal case for the overload without arguments, since it always passes the same string resource. Tearing one down to put up an identical one is a blink with no information in it. So a new load should take over a dialog that already says the right thing.

The third gap is teardown. Neither release nor onDestroy does anything except log, so a dialog that is open when the activity goes away stays attached to a dead window, and a posted Runnable may still try to dismiss it later. Android reports the first as a leaked window, and dismissing a dialog whose window has already been torn down can throw.

My approach is to make the delayed close a single Runnable held in a field, delayedDismiss, so that it can be cancelled through the handler. Every showLoading starts by removing it, because a close that is still waiting always belongs to an earlier load. Replaying the example, the request due at 1200 ms is gone at 800 ms, the open dialog stays up for the second load, and dismissLoading at 2500 ms closes it at once.

An alternative is to let each Runnable capture the dialog it was posted for and compare that with the field when it fires. That would protect a replaced dialog, but it fails as soon as a dialog is kept across loads, because the captured and current references would then be the same object. It would also leave the request queued after teardown. Cancelling deals with both situations with less state to reason about.

I also consider counting loads, so that the dialog closes only when every showLoading has been matched by a dismissLoading. I reject it because it changes the contract. Today one dismissLoading is enough however many times showLoading was called, and some subclass may well depend on that. With a counter, one missing call would leave the dialog up. The latest load therefore owns the dialog, and a single dismissal still ends it.

Keeping a dialog raises the question of what its clock means. I restart dialogCreateTime on every showLoading, including when the dialog stays, because that is when the timestamp is taken today. If the second load begins at 800 ms and finishes at 900 ms, its age is 100 ms and the close is due at 1900 ms, exactly as now. Leaving the clock at 0 ms would shorten that to an immediate close, which is a timing change nobody needs. The comment on the field has to say this, since the value no longer always matches the moment the dialog appeared.

To decide whether a dialog can stay I need the text it was built with, so dialogMessage remembers it. The comparison uses TextUtils.equals, which also copes with a null message without making null a new failure. If the text differs, the old dialog is closed and another is built, as today; I do not want to assume that EaseProgressDialog lets its message change after it is shown. The builder also makes the dialog cancelable, so the user may have closed it already. In that case isShowing is false and a new load builds a fresh one, even for the same text.

Repeated dismissals need some care. Calls at 100 ms and 300 ms currently close the dialog at 1100 ms, through the first request. If I cancelled and reposted on each call, that would slip to 1300 ms, so dismissLoading simply posts again. Removing a Runnable from the handler drops every queued occurrence of it, and closeLoading does that whenever it runs, so the duplicate due at 1300 ms never outlives the first. A dismissal at 600 ms, with a close pending, still closes immediately.

Actual closing moves to closeLoading, which cancels pending requests, dismisses the dialog if it is showing and clears both the reference and the text. The delayed Runnable, the immediate branch, the replacement branch and both teardown methods all go through it, so they cannot drift apart. It is harmless when there is nothing open, which matters because a holder may well get onDestroy followed by release. Both helpers are private, so subclasses gain no new surface.

I hook both release and onDestroy because neither covers every holder. Lifecycle callbacks only arrive after subscribeActivityLifeCycle, so a holder that never subscribes depends on release; LauncherAdViewHolder overrides release and calls super.release, so it gets this with no change of its own. A subclass that overrides either method without calling super misses out, which is worth checking across the program. Release should also run no later than the activity's own destruction, and that is probably the case. I add no flag that blocks later showLoading calls, because release does not promise that a holder is finished for good.

Tests should pin the ownership rule first: show, dismiss early, show again, let the original delay elapse, and the dialog must still be open. Next, the same text keeps the same dialog instance while different text yields a new one. Then the timing: a load dismissed below 500 ms closes 1000 ms later, and at exactly 500 ms it closes at once, because the comparison is strict. Finally, release and onDestroy with a close pending must leave no dialog showing and nothing for the handler to run, and calling both in turn must be safe.

@@ -5,13 +5,15 @@
  * subscribeActivityLifeCycle registers with a DoctorBaseActivity, and onResume/onPause report page
  * start and end to MobclickAgent under the subclass's simple name. The class also holds an
  * optional skeleton placeholder for a RecyclerView and one progress dialog, which showLoading and
- * dismissLoading share through the dialog and dialogCreateTime fields.
+ * dismissLoading share. The dialog belongs to the latest showLoading call, which cancels any
+ * delayed close left by an earlier load; release and onDestroy close it at once.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,24 @@
     private Handler handler = new Handler();
     private EaseProgressDialog dialog;
     /**
-     * Time in milliseconds when the current dialog was shown; dismissLoading measures the dialog's
-     * age from it.
+     * Time in milliseconds of the latest showLoading call, also when that call kept a dialog that
+     * was already open; dismissLoading measures the age of the load from it.
      */
     private long dialogCreateTime;
+    /**
+     * Text the current dialog was built with; showLoading keeps the dialog if the text is the same.
+     */
+    private String dialogMessage;
+    /**
+     * The delayed close posted by dismissLoading. It is a single instance so that the handler can
+     * cancel it when a new load starts or the holder goes away.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
     protected ViewGroup mParentView;
     protected View mContentView;
     protected Context mContext;
@@ -167,6 +183,8 @@
 
     public void release() {
         DoctorLog.e(mTag, "release-------->");
+        // Holders that never subscribed get no onDestroy, so the dialog is closed here as well.
+        closeLoading();
     }
 
 
@@ -209,6 +227,8 @@
     @Override
     public void onDestroy() {
         DoctorLog.e(mTag,"lifeCycle-----onDestroy----->");
+        // The dialog must not outlive the activity window, so the usual delay does not apply.
+        closeLoading();
     }
 
     /**
@@ -223,12 +243,19 @@
         showLoading(mContext.getString(R.string.loading));
     }
 
+    /**
+     * Starts a new load. An open dialog with the same text stays on screen and is taken over by
+     * this load; one with another text is replaced, so there is at most one dialog.
+     */
     public void showLoading(String msg) {
-        // Keeps at most one dialog by dismissing a visible one before replacing the reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A close that is still waiting belongs to an earlier load and must not end this one.
+        handler.removeCallbacks(delayedDismiss);
         dialogCreateTime = System.currentTimeMillis();
+        if (isLoadingShowing() && TextUtils.equals(msg, dialogMessage)) {
+            return;
+        }
+        closeLoading();
+        dialogMessage = msg;
         dialog = new EaseProgressDialog.Builder(mContext)
                 .setLoadingMessage(msg)
                 .setCancelable(true)
@@ -240,26 +267,38 @@
      * 关闭进度Dialog
      */
     public void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog younger than 500 ms is closed 1000 ms later instead of immediately. For
-            // example, a call 200 ms after showing closes it at about 1200 ms, while a call at 600
-            // ms closes it at once.
-            if (System.currentTimeMillis() - dialogCreateTime < 500) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rereads the dialog field when the delay ends, so the check applies to
-                        // whatever dialog is current at that moment.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }, 1000);
-            } else {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        if (!isLoadingShowing()) {
+            return;
+        }
+        // A load younger than 500 ms has its dialog closed 1000 ms later instead of immediately.
+        // For example, a call 200 ms after showLoading closes it at about 1200 ms, while a call at
+        // 600 ms closes it at once.
+        if (System.currentTimeMillis() - dialogCreateTime < 500) {
+            // Posting again while a close is waiting does not move the earlier one; whichever runs
+            // first cancels the rest in closeLoading.
+            handler.postDelayed(delayedDismiss, 1000);
+        } else {
+            closeLoading();
+        }
+    }
+
+    /**
+     * False also when the user has cancelled the dialog, although the field is still set then.
+     */
+    private boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without delay and cancels every waiting close. Does nothing harmful when no
+     * dialog is open, so it may be called repeatedly.
+     */
+    private void closeLoading() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isLoadingShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogMessage = null;
     }
 }
